The refer-a-friend fragment keeps listening to its view model for as long as the activity lives, even after its own view is gone. A model that arrives at that moment makes the fragment look for a view it no longer has, and it crashes. Model, status and loading updates should reach the screen only while its view exists, and a view that is created again should show the current state. A toast already shown by the same fragment should not repeat, and the progress dialog must not outlive the view. rafLoaded is still reported once per fragment instance.

The problem sits in the choice of lifecycle owner. initViewModel registers all four observers with requireActivity(), and its own comment says that they follow the activity's lifecycle, not the fragment view's. The fragment's view can disappear earlier than the activity, for example when the fragment is detached or replaced while the activity stays started. In that state the observers are still active, although the thing they draw on no longer exists.

The serious consequence is in handleResult. Every line there that touches the screen starts with requireView(), which throws IllegalStateException when the fragment has no view. Suppose the view has been destroyed, the activity is still started, and rafUIModel receives a new value. The observer runs, the first requireView() throws, and the application crashes. showToast, by contrast, goes through a nullable view, so the case of a missing view is already acknowledged in one place but not in the one that renders.

There is a second, quieter consequence. Each run of initViewModel creates new Observer objects, and none of them is removed before the activity is destroyed. If the base class runs initViewModel once per created view, which it probably does, a fragment that gets a second view also gets a second set of observers next to the first. Every model would then be rendered twice, and every message would produce two toasts.

I could put a null check on the view in handleResult and stop there. That would avoid the exception, but it would leave the stale observers attached and silently drop work. The cause is that the observers live longer than the views they write to, so I prefer to tie the two lifetimes together. With viewLifecycleOwner as the owner, LiveData removes an observer when the view is destroyed and delivers the latest value to the observer attached for the next view.

viewLifecycleOwner is only valid once the view is being created, and the moment at which the base class calls initViewModel still has to be checked. I therefore do not rely on it. The override stays, because the base class probably requires it, but it has an empty body with a comment. The registration moves to observeViewModel, which onViewCreated calls. At that point both the view and its lifecycle owner certainly exist, so this works whenever initViewModel itself runs.

Because the observers now belong to one particular view, they can also carry that view's children with them. I collect the eight views in a small private class, ScreenViews, which is built from the root passed to onViewCreated. handleResult receives this object as a parameter, and so does the function that sets the click listeners. This removes the need for requireView() altogether and looks up each id once per view. I choose a parameter over a nullable property because a property would have to be cleared in onDestroyView and checked at each use.

The message stream needs different treatment. handleStatus clears a status before it acts on it, but the message observer only shows a toast and clears nothing. If it used the view's lifecycle, the new observer for a second view would probably receive the old message again and repeat the toast. I keep a single messageObserver in the fragment and register it with the fragment itself as owner. LiveData ignores a second registration of the same observer with the same owner, so the repeated call in onViewCreated has no effect.

The loading stream raises the opposite question. Today the activity-bound observer can still dismiss the progress dialog after the view is gone. Once that observer ends with the view, a dialog that is open at that moment would have nobody left to close it. For this reason onDestroyView calls cancelProgressDialog() before super. The call is safe when no dialog is open, as showLoading already makes it for every value other than VISIBLE. If loading is still VISIBLE when the next view starts, the new observer shows the dialog again.

The reporting of rafLoaded gets simpler. observersRegistered exists because an observer on an already started activity can run synchronously inside observe, before the remaining observers are attached. The view's lifecycle has not started yet during onViewCreated, so none of the view-bound observers can run that early. The flag then guards nothing and I remove it. rafLoadedSent stays a property of the fragment, so a second view of the same instance does not report again.

The call to sendRafLoaded at the end of registration also stays. It covers a model that is already present, and that report now happens in onViewCreated instead of initViewModel. A model that arrives later still reports through the observer. In both cases the check for a non-null rafUIModel.value remains, so nothing is reported while the model is missing.

The visibility rules must come out exactly as before. Take a model with giftCode "ABC", rules null and a non-empty termsAndConditions. The present lines show the code container, hide viewRules, show viewTermsConditions and hide the spacer. In the new lines hasRules is false and hasTerms is true, so the code container shows, the rules row is hidden, the terms row gets !hasRules && hasTerms, which is true, and the spacer gets !hasRules && !hasTerms, which is false. If both values are null, only the spacer shows among those three, as it does today.

Now take the failing sequence with the same model. The view is destroyed, then rafUIModel is set while the activity is started. Under the present lines handleResult throws at the text_description lookup. Under the new lines the model observer has already been removed, so nothing runs. When the fragment gets a view again, onViewCreated attaches a new observer, and the model is drawn into the new ScreenViews as soon as that view's lifecycle starts.

A status such as "SHOW_ERROR" changes in a visible way in the same situation. Today it is cleared and acted on at once, even without a view. With the view's lifecycle it stays in the LiveData until a view is started, and only then does handleStatus clear it and open the dialog. I consider this the better result, because a dialog or a navigation from a screen that is not displayed would be confusing. ReferAFriendActivity only constructs the fragment with its empty constructor and adds it to a container, so nothing changes for it.

A test should destroy the fragment's view while its activity remains started, set a model, and check that nothing is thrown and that a recreated view shows the new texts. It should also check that a message shown before the recreation does not appear again, that rafLoaded is called once across both views, and that the progress dialog is dismissed with the first view. A table of the four combinations of empty and non-empty rules and terms would pin down the visibility logic.

@@ -1,10 +1,10 @@
 /*
  * Renders the refer-a-friend data held by the activity's shared view model and sends user taps
- * back to it. initViewModel attaches four observers. The model fills the texts and toggles the
+ * back to it. onViewCreated attaches four observers. The model fills the texts and toggles the
  * sections, messages become toasts, status strings open an error dialog or the rules and terms
  * screens, and loading visibility toggles a progress dialog. onViewCreated forwards the share,
- * terms, rules and code-copy taps to the view model, which answers through those same streams. Two
- * flags make sure rafLoaded is reported once per fragment instance, after the observers are
+ * terms, rules and code-copy taps to the view model, which answers through those same streams. A
+ * flag makes sure rafLoaded is reported once per fragment instance, after the observers are
  * attached and a model exists.
  */
 package com.renretix.raf.delivery.referafriend
@@ -34,10 +34,10 @@
     val viewModel: ReferAFriendViewModel by sharedViewModel()
 
     /**
-     * Set only at the end of initViewModel, so sendRafLoaded cannot report before every observer
-     * is attached.
-     */
-    private var observersRegistered = false
+     * One instance for the whole fragment, so attaching it again for a new view has no effect and
+     * a message that was already shown is not delivered a second time.
+     */
+    private val messageObserver = Observer<Int> { showToast(it) }
     /**
      * Once true, later model updates do not report rafLoaded again.
      */
@@ -51,23 +51,27 @@
     }
 
     override fun initViewModel() {
-        // These observers follow the activity's lifecycle, not the fragment view's.
-        viewModel.rafUIModel.observe(requireActivity(), Observer {
-            handleResult(it)
+        // The observers write to created views, so onViewCreated attaches them.
+    }
+
+    private fun observeViewModel(screen: ScreenViews) {
+        // Observers on viewLifecycleOwner end with the view they write to; a new view attaches
+        // its own and receives the current values.
+        viewModel.rafUIModel.observe(viewLifecycleOwner, Observer {
+            handleResult(screen, it)
             // This covers a model that arrives after registration.
             sendRafLoaded()
         })
-        viewModel.message.observe(requireActivity(), Observer {
-            showToast(it)
-        })
-        viewModel.status.observe(requireActivity(), Observer {
+        // Messages are not cleared after use, so this observer follows the fragment instead.
+        viewModel.message.observe(this, messageObserver)
+        viewModel.status.observe(viewLifecycleOwner, Observer {
             handleStatus(it)
         })
-        viewModel.loadingVisibility.observe(requireActivity(), Observer {
+        viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
             showLoading(it)
         })
-        // Called once a model is present and every observer above is registered.
-        observersRegistered = true
+        // The view lifecycle has not started yet, so no observer above can have reported before
+        // all of them were attached.
         // This covers a model that is already present when registration ends; rafLoadedSent stops
         // the observer path from reporting it a second time.
         sendRafLoaded()
@@ -76,31 +80,31 @@
     private fun sendRafLoaded() {
         // Example: while the model is null nothing happens; the first call that finds a model
         // reports once, and any later model emission skips because rafLoadedSent is already true.
-        if (observersRegistered && !rafLoadedSent && viewModel.rafUIModel.value != null) {
+        if (!rafLoadedSent && viewModel.rafUIModel.value != null) {
             rafLoadedSent = true
             viewModel.rafLoaded()
         }
     }
 
-    private fun handleResult(rafUIModel: RafUIModel) {
+    private fun handleResult(screen: ScreenViews, rafUIModel: RafUIModel) {
         val receiver = rafUIModel.advocate
-        requireView().findViewById<TextView>(R.id.text_description).text = receiver.description
-        requireView().findViewById<TextView>(R.id.textTitle).text = receiver.title
-        requireView().findViewById<TextView>(R.id.textCode).text = receiver.giftCode
+        val hasRules = receiver.rules.isNullOrEmpty().not()
+        val hasTerms = receiver.termsAndConditions.isNullOrEmpty().not()
+
+        screen.description.text = receiver.description
+        screen.title.text = receiver.title
+        screen.code.text = receiver.giftCode
         // The code container is hidden when giftCode is null or "".
-        requireView().findViewById<ConstraintLayout>(R.id.viewCodeContainer).setVisible(receiver.giftCode.isNullOrEmpty().not())
-        requireView().findViewById<PeyaButton>(R.id.buttonShare).setText(rafUIModel.buttonTitleResId)
-
-        requireView().findViewById<LinearLayout>(R.id.viewRules).setVisible(receiver.rules.isNullOrEmpty().not())
+        screen.codeContainer.setVisible(receiver.giftCode.isNullOrEmpty().not())
+        screen.shareButton.setText(rafUIModel.buttonTitleResId)
+
+        screen.rulesRow.setVisible(hasRules)
         // Terms are shown only when there are no rules. With no rules but some terms, the terms
         // row shows and the spacer stays hidden. With neither, only the spacer shows.
-        requireView().findViewById<LinearLayout>(R.id.viewTermsConditions).setVisible(receiver.rules.isNullOrEmpty()
-            && receiver.termsAndConditions.isNullOrEmpty().not())
+        screen.termsRow.setVisible(!hasRules && hasTerms)
         // this view is for add an especial space between code and button
         // when the view with rules and the one with terms & condition are both gone
-        requireView().findViewById<View>(R.id.noTermsConditionsAndNoRulesSpace).setVisible(
-            receiver.termsAndConditions.isNullOrEmpty() && receiver.rules.isNullOrEmpty()
-        )
+        screen.spacer.setVisible(!hasRules && !hasTerms)
     }
 
     private fun handleStatus(status: String?) {
@@ -141,6 +145,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would dismiss an open dialog.
+        cancelProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun showToast(resIdTitle: Int) {
         // No toast is shown when the fragment has no view at that moment.
         view?.let { view ->
@@ -152,21 +162,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<PeyaButton>(R.id.buttonShare).setOnClickListener {
+        val screen = ScreenViews(view)
+        setClickListeners(screen)
+        observeViewModel(screen)
+    }
+
+    private fun setClickListeners(screen: ScreenViews) {
+        screen.shareButton.setOnClickListener {
             // Share and copy both receive the hosting activity from the view model.
             viewModel.callShare(requireActivity())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.viewTermsConditions).setOnClickListener {
+        screen.termsRow.setOnClickListener {
             viewModel.showTermsConditions()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.viewRules).setOnClickListener {
+        screen.rulesRow.setOnClickListener {
             viewModel.showRules()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.viewCodeContainer).setOnClickListener {
+        screen.codeContainer.setOnClickListener {
             viewModel.copyCode(requireActivity())
         }
     }
+
+    /**
+     * The children of one created view. Each view the fragment gets has its own instance, which is
+     * held only by that view's listeners and observers.
+     */
+    private class ScreenViews(root: View) {
+        val description: TextView = root.findViewById(R.id.text_description)
+        val title: TextView = root.findViewById(R.id.textTitle)
+        val code: TextView = root.findViewById(R.id.textCode)
+        val codeContainer: ConstraintLayout = root.findViewById(R.id.viewCodeContainer)
+        val shareButton: PeyaButton = root.findViewById(R.id.buttonShare)
+        val rulesRow: LinearLayout = root.findViewById(R.id.viewRules)
+        val termsRow: LinearLayout = root.findViewById(R.id.viewTermsConditions)
+        val spacer: View = root.findViewById(R.id.noTermsConditionsAndNoRulesSpace)
+    }
 }
